On the push source screen, the "all" checkbox only works in one direction. Ticking it ticks every source, but changing a single source afterwards leaves it as it was. You can end up with "all" ticked while a source is off, or unticked while every source is on. The next tap on it then does the opposite of what the user expects, such as clearing the remaining sources. "All" should be ticked exactly when every source is ticked, including when the screen first appears or comes back after being recreated. The string returned for a given choice must stay the same.

The screen has two kinds of checkbox: one for "all" and one per source. Today the link between them runs one way. As the class comment says, ticking or unticking "all" copies its new state to every source checkbox. Nothing goes back. In the loop that builds them, a source checkbox gets a title, a key, non-persistence and possibly a starting tick, but no listener, so "all" never learns that a source has changed.

Take a user who ticks "all" and then unticks the second source. The choice read through getChooseSet is correct, "海淘,某猫", because it is built from the sources alone. The "all" box still shows a tick, though, which is false. If the user taps it to get the missing source back, it toggles to unticked and copies that to every source, so the choice becomes "". With the new listener, unticking the second source also unticks "all". The next tap ticks it and all three sources with it, which is what the user meant.

The mirror case is just as wrong. Starting from nothing ticked and ticking the three sources one by one leaves "all" unticked today, so a tap meant to clear everything toggles it on and changes nothing. With the change, the third tick also ticks "all", and the next tap clears the lot. After only two of the three, "all" stays unticked, since one source is still off.

The remedy is to treat "all" as a value derived from the sources. A small method, updateAllCheckBox, walks contentList, finds out whether any source is unticked, and sets the "all" box accordingly. Each source gets a click listener that calls it. CheckBoxPreference toggles itself before its click listener runs, so the loop already sees the new state. A preference change listener would be the less convenient hook: it fires before the new value is stored, so the method would need the pending value passed in and a special case for the box being tapped.

There is no risk of the two directions chasing each other. setChecked does not invoke a click listener, so updating "all" from a source does not trigger the copy to every source, and that copy does not trigger the source listeners. The new listener returns false, so the click carries on through the framework as it does without a listener. Inside the loop the local checkBoxPreference hides the field of the same name, which is one more reason to do the update in a separate method, where the name means the "all" box.

Clicks are not the only way to get out of step. A source whose getSetPush is 1 starts ticked, so if all of them carry that flag the screen opens with every source on and "all" off. Recreation is similar: the source boxes have keys and are not persistent, so the framework can save and restore their ticks with the view state, while the "all" box has no key and gets nothing back. That restore probably happens around onActivityCreated, as in the platform's own preference fragment; the base class used here should be checked for it.

For that reason I recompute in onResume rather than at the end of initData. By then onCreate has built the screen and any restore in the earlier lifecycle steps is done, so one call covers both the first opening and the recreated one. Recomputing when nothing has changed is harmless. Giving "all" a key would be the alternative, but then it could be stored separately from the sources and drift from them again.

getChooseSet stays as it is, because "all" never contributes to the string. The class comment needs to mention the reverse direction. A test should pin four things: unticking one source after "all" clears "all" and leaves the other two ticked; ticking the last missing source sets it; tapping "all" still drives all three; and a recreated screen with every source ticked shows "all" ticked.

@@ -2,7 +2,9 @@
  * Builds a preference screen with an "all" checkbox plus one checkbox for each of the three fixed
  * source names, and returns the checked ones as a comma-joined string. The source checkboxes use
  * their name as key and are not persistent, so their state lives only in the views in contentList.
- * Ticking or unticking "all" copies its new state to every source checkbox. getChooseSet is called
+ * Ticking or unticking "all" copies its new state to every source checkbox. In the other direction
+ * "all" follows the sources: it is ticked exactly when every source is ticked, which is worked out
+ * again after each click on a source and whenever the screen resumes. getChooseSet is called
  * from outside to read the current choice.
  */
 package com.garvebex.app.ui.setting;
@@ -41,6 +43,14 @@
         super.onCreate(savedInstanceState);
         initData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sources can start out ticked, or get their ticks back when the screen is recreated. The
+        // "all" checkbox has no key, so it is never restored itself and has to be worked out here.
+        updateAllCheckBox();
     }
 
     private void initData() {
@@ -89,6 +99,14 @@
             checkBoxPreference.setTitle(cate);
             checkBoxPreference.setKey(cate);
             checkBoxPreference.setPersistent(false);
+            // A click on a single source may complete or break the full selection
+            checkBoxPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    updateAllCheckBox();
+                    return false;
+                }
+            });
             if (1 ==bean.getSetPush()){
                 checkBoxPreference.setChecked(true);
             }
@@ -114,6 +132,21 @@
     }
 
     /**
+     * Ticks the "all" checkbox if every source is ticked and unticks it otherwise. setChecked does
+     * not call the click listener, so the sources are left as they are.
+     */
+    private void updateAllCheckBox() {
+        boolean allChecked = true;
+        for (CheckBoxPreference i :contentList){
+            if(!i.isChecked()){
+                allChecked = false;
+                break;
+            }
+        }
+        checkBoxPreference.setChecked(allChecked);
+    }
+
+    /**
      * Joins the keys of the checked sources in list order, with a comma only between items; for
      * example, if the first and third are checked the result is "海淘,某猫", and if none are checked
      * it is "".
